When a surface built by ContentSlot looks wrong, or when the content inside it fails, nothing records what the slot did. There is no way to tell whether the group was skipped, whether the layout node was created or reused, which inputs produced the surface color, or why the composite key hash was written again. Please make each of these outcomes traceable in the log, in a form that lets the messages of one slot be told apart from another's. Tracing must be off by default and cheap when off, and composition must behave exactly as before.

A slot makes several decisions each time it is invoked, and all of them are silent. It either emits its node or calls skipToGroupEnd, it either calls createNode or useNode, and it writes the composite key hash only under a condition. If a surface shows a stale color or loses its node state, the only way to learn which branch ran is to attach a debugger. That is awkward for code that probably runs many times during one screen update, so I want the branches themselves to report what they did.

I use java.util.logging, because it ships with the platform and adds no dependency. All messages go out at Level.FINE, which the default configuration does not print. A small private inline function, trace, checks isLoggable first and only then evaluates the message lambda. Because the function is inline, a disabled trace costs one level check and builds neither a string nor a lambda object. Passing finished strings to the logger would be shorter to write, but every composition would then pay for text that nobody reads.

Many slots can be active at the same time, so an unlabelled line such as "skipped" would be useless. Every message therefore starts with the slot's identity hash code in hexadecimal. I prefer this to the compound key hash because it needs no extra call on the composer, and so it works in the skip branch too, where the composer should only be told to skip. The label has limits: two instances can in principle share an identity hash, and a slot constructed again with new inputs gets a new label. The creating and reusing messages also carry keyHash, which probably helps to connect such instances.

The surface color is computed from durationMillis, overlay, elevation and the composer state, and the result goes straight into the styled modifier. The trace belongs directly after that call, where both the inputs and the result are available. It prints the changed flags, the slot's scalar inputs, the class name of the overlay and the color. For the border and the interaction state I report only whether they are present, since their own text may be long or meaningless. With elevation 4.0 and enabled false, the present lines compute the color and say nothing. The new lines compute the same color and, with FINE enabled, also print elevation=4.0 and enabled=false next to it.

The key hash check needs the most care. Today the condition is state.inserting || state.rememberedValue() != keyHash, so the remembered value is compared and then lost. To report the old value I need to keep it, and the tempting shortcut is to call rememberedValue() a second time inside the message. I avoid that, because such a read probably advances the composer's position in its slots, and then enabling a log level would change composition. Instead, the value is read once into previousKeyHash and used for both the comparison and the message.

The short circuit in that condition also has to survive. At present rememberedValue() is not called while state.inserting is true, so previousKeyHash is null in that case and the call is made only for a reused node. Take a reused node with a remembered value of 17 and a new keyHash of 42: the present lines call applyKeyHash silently, while the new lines make the same call and first trace that the hash changed from 17 to 42. If both values are 42, neither version calls the setter and nothing is traced. On first insertion applyKeyHash runs as before, and I add no message there because the creating message already gives the hash.

Content runs before endNode, so an exception from it leaves the slot at once and endNode is not reached. I keep that behavior and only add a catch that traces the slot's inputs and the exception's class name, then throws the same object again. Calling endNode from a finally block might look tidier, but it would change what the composer sees after a failure, which is not the purpose here. The catch covers Throwable because errors deserve the same context as ordinary exceptions.

I trace the content failure at FINE and not as a warning. Surfaces can be nested, and then each enclosing slot handles the same exception on its way out. Warnings would make one failure look like several, whereas trace lines give a readable path from the innermost slot outwards. The stack trace is not repeated, because the rethrown exception still carries it to whoever handles it. The exception's message is left out as well, since content may put displayed data into it.

The constructor, the parameters and the returned Unit are not affected, so callers have nothing to adapt. The helpers and the logger are private. The class comment should state that the tracing exists and how to enable it, because a diagnostic that is silent by default is easily overlooked.

A test should use a fake composer that records its calls and compare the sequences with FINE off and on; they must be identical. It should pin down that rememberedValue() is called once for a reused node and never during insertion. It should also check that a skipped group gives exactly one message, that a changed hash reports both values, and that an exception thrown by content arrives at the caller as the same instance.

@@ -14,6 +14,8 @@
 import foundation.Clickables
 import graphics.OutlineShape
 import interaction.InteractionState
+import java.util.logging.Level
+import java.util.logging.Logger
 import keys.KeyHashes
 import layout.BoxLayouts
 import modifiers.ModifierMaterializer
@@ -27,6 +29,9 @@
 /**
  * Composable-style lambda taking a composer and a changed-flags Int; all styling inputs are fixed
  * at construction, so a new instance is needed to change any of them.
+ *
+ * Set the logger named after this class to [Level.FINE] to trace what each invocation does. With
+ * that level off, no message text is built.
  */
 class ContentSlot(
     val elevation: Float,
@@ -58,6 +63,10 @@
             // The surface color depends on durationMillis, the overlay just read from the
             // composer's locals, and elevation.
             val color = io.sentry.config.a_2.I(durationMillis, overlay, elevation, state)
+            trace {
+                "composing with changed=$changed, ${describeInputs()}, " +
+                    "overlay=${overlay.javaClass.name}, color=$color"
+            }
             val styledModifier = io.sentry.config.a_2.H(surfaceModifier, background, color, border, padding)
             val ripple = Ripples.create()
             // Clicks are wired last, so the clickable area covers the background, border and
@@ -71,8 +80,10 @@
             // Emit the layout node, creating it on first composition and reusing it afterwards.
             state.startNode()
             if (state.inserting) {
+                trace { "creating layout node, keyHash=$keyHash" }
                 state.createNode(factory)
             } else {
+                trace { "reusing layout node, keyHash=$keyHash" }
                 state.useNode()
             }
             Updaters.update(policy, NodeSetters.setMeasurePolicy, state)
@@ -80,18 +91,51 @@
             val setKeyHash = NodeSetters.setCompositeKeyHash
             // The composite key hash is written on first insertion, or when the remembered value
             // differs. Otherwise the setter is not called again.
-            if (state.inserting || state.rememberedValue() != keyHash) {
+            val firstInsertion = state.inserting
+            // Read the remembered value once, and only for a reused node, so that tracing it does
+            // not add a composer call.
+            val previousKeyHash = if (firstInsertion) null else state.rememberedValue()
+            if (firstInsertion || previousKeyHash != keyHash) {
+                if (!firstInsertion) {
+                    trace { "key hash changed from $previousKeyHash to $keyHash" }
+                }
                 KeyHashUpdater.applyKeyHash(keyHash, state, keyHash, setKeyHash)
             }
             Updaters.update(materialized, NodeSetters.setModifier, state)
             // Content runs after every setter and before endNode, so anything it emits is nested
             // under this box.
-            content.invoke(state, 0)
+            try {
+                content.invoke(state, 0)
+            } catch (failure: Throwable) {
+                // Nested slots each add one line, innermost first. The failure is rethrown as is,
+                // so its stack trace is not repeated here.
+                trace { "content failed with ${failure.javaClass.name}, ${describeInputs()}" }
+                throw failure
+            }
             state.endNode(true)
         } else {
+            trace { "skipped with changed=$changed" }
             state.skipToGroupEnd()
         }
         return Unit
     }
 
+    // The border and interaction state are reported by presence only.
+    private fun describeInputs(): String =
+        "elevation=$elevation, padding=$padding, durationMillis=$durationMillis, " +
+            "enabled=$enabled, hasBorder=${border != null}, hasInteractionState=${shapes != null}"
+
+    // Inline, so that a disabled trace costs only the level check. The identity hash tells the
+    // messages of different slots apart.
+    private inline fun trace(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            val slotId = System.identityHashCode(this).toString(16)
+            logger.log(Level.FINE, "slot $slotId: ${message()}")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ContentSlot::class.java.name)
+    }
+
 }
